The movie calls only answer "what times does this movie play at this one theater?". Anyone who wants to show where a chosen movie is playing has to fetch the theater list, ask each theater in turn, drop the empty answers and keep the theater order, and every screen would write that loop its own way. The service interface should offer this directly: for a movie id, give its show times grouped by theater, and the list of theaters playing it. Existing implementations, including the stub, must keep compiling unchanged and current calls must behave as before.

The movies part of the interface works in two steps. loadMoviesDatabase(zipcode, date) fetches data for one zip code and day. After that, getMovieTheaters, getMovieGenres, getMovies(genre, theater) and getMovieShowTimes(movieId, movieTheater) read from the loaded data. Show times can only be asked for one theater at a time. So the common question "where and when can I see this film" has no direct answer. A caller has to loop over getMovieTheaters itself, call getMovieShowTimes for each one, and throw away the theaters that return nothing. That is the gap I want to fill.

The obvious fix would be to add new abstract methods. But the interface already has implementers. At least WebServiceStub implements every method by hand, and an abstract addition would stop it compiling until someone wrote a body for it. The task asks that existing implementations keep compiling. Also, the answer can be built entirely from two methods the interface already declares: getMovieTheaters and getMovieShowTimes. So I will write the new methods as default methods on the interface, with bodies that use only those calls. Every implementer inherits them for free. An implementation that can do better, for example with one server query, can still override them.

I add two methods. The first takes a movie id and returns a Map from MovieTheater to List<ShowTime>. I use a LinkedHashMap so the entries follow the order of getMovieTheaters, which is probably the order the screens already show theaters in. Theaters whose getMovieShowTimes result is null or empty are left out. The map therefore answers exactly "where is it playing", with no empty entries to filter. The second method returns the keys of that map as a new ArrayList of theaters. It builds a fresh list instead of exposing the key set view, so a caller that sorts or trims the list cannot change the map.

If getMovieTheaters returns null, the first method returns the empty map right away instead of looping. That will probably happen before loadMoviesDatabase has run, depending on the implementation. This is not a general null-guard exercise. The loop simply needs something to iterate, and "no theaters" correctly means "playing nowhere". I do not call isMoviesDatabaseLoaded or loadMoviesDatabase from the defaults. Loading needs a zip code and a date that only the caller knows, and loading declares ResponseException. Like the other movie accessors, the new methods declare no exception. They read whatever the last load produced and never start a request of their own.

The map is keyed by MovieTheater, so its behaviour depends on MovieTheater's equals and hashCode. If MovieTheater does not override them, which is probably the case, identity is used. Each theater object from the list then gets its own entry, which is what I want. If they are overridden by theater id and the list contained the same theater twice, the later show times would replace the earlier ones. That is acceptable for a list that should not repeat theaters anyway.

Here is an example. Say the loaded theaters are A, B and C, in that order. Movie 42 has show times [t1, t2] at A, an empty list at B and [t3] at C. Today a caller who wants this must make three getMovieShowTimes calls and filter the results by hand. With the new methods, the grouped call for 42 returns {A: [t1, t2], C: [t3]} in that order, and the theater call returns [A, C]. For a movie id that plays nowhere, both return empty collections, not null. When getMovieTheaters yields null, both are empty too.

Other parts of the file have to follow. The implementation needs java.util.ArrayList and java.util.LinkedHashMap. Map and List are already imported. I place the new imports in alphabetical order among the existing java.util lines. The file header says that methods other than the load/accessor pairs "send one request and return the server's answer directly". That is no longer the whole picture, so I add a sentence saying that a few default methods combine existing calls. The comment on loadMoviesDatabase lists what depends on the zip code and date. The new collections depend on them as well, so I mention show times and the per-theater collections there. I also put a short comment on getMovieShowTimes that points readers to the cross-theater variant, because that method is where someone would look first.

Nothing existing changes behaviour. No signature is touched. WebServiceStub and the activities that call getDiningAreas or checkPaymentMethodsFlowers are unaffected. The only new requirement is that default interface methods compile. That needs Java 8 language level, which current Android build tooling desugars for older API levels. Whoever builds the app should still confirm the project's source level allows it.

A test should use a small fake WebService that returns a fixed theater list and per-theater show times. It should check three things. First, that theaters are returned in list order. Second, that a theater with an empty list and a theater returning null are both left out. Third, that the theater list equals the map's keys. It should also cover a null theater list, which should give empty results, and a movie that plays nowhere. A final check should show that changing the returned theater list leaves a second call's result unaffected.

I considered an overload of getMovieShowTimes with just the movie id instead. Its return value would have to be either a flat list, which loses the theater each time belongs to, or a map, which overloads the same name with a very different shape. Separate, descriptively named methods are clearer next to the existing getMovie... family.

@@ -5,7 +5,8 @@
  * load...Database method that declares ResponseException with is...Loaded checks and get...
  * accessors that declare none. A server failure can therefore only be reported from the load call,
  * never from the accessors. Other methods send one request and return the server's answer
- * directly.
+ * directly. A few default methods only combine existing calls, such as gathering the show times
+ * of one movie across every loaded theater, so implementations inherit them without extra code.
  */
 package com.galbenix.model;
 
@@ -52,7 +53,9 @@
 import com.galbenix.ui.GeneralActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,15 +201,46 @@
 	public String getFoodDeliveryUuid();
 	public boolean isMoviesDatabaseLoaded();
 	/**
-	 * The theater list, genres and movies read afterwards come from the zip code and date given
-	 * here.
+	 * The theater list, genres, movies and show times read afterwards, including the show times
+	 * collected per theater, come from the zip code and date given here.
 	 */
 	public void loadMoviesDatabase(String zipcode, long date) throws ResponseException;
 	public List<MovieGenre> getMovieGenres();
 	public List<Movie> getMovies(MovieGenre movieGenre, MovieTheater movieTheater);
 	public MovieTheater getMovieTheater(int theaterId);
 	public List<MovieTheater> getMovieTheaters();
+	/**
+	 * Show times of one movie at a single theater. To see every theater that plays the movie,
+	 * use getMovieShowTimesByTheater or getMovieTheatersShowing.
+	 */
 	public List<ShowTime> getMovieShowTimes(int movieId, MovieTheater movieTheater);
+	/**
+	 * Collects the show times of one movie across every theater returned by getMovieTheaters,
+	 * keeping the theater order. Theaters with no show time for the movie are left out, so the
+	 * map is empty when there are no theaters or the movie is not playing. Like the other movie
+	 * accessors it reads the data of the last loadMoviesDatabase call and sends no request itself.
+	 */
+	public default Map<MovieTheater, List<ShowTime>> getMovieShowTimesByTheater(int movieId) {
+		Map<MovieTheater, List<ShowTime>> showTimesByTheater = new LinkedHashMap<MovieTheater, List<ShowTime>>();
+		List<MovieTheater> theaters = getMovieTheaters();
+		if (theaters == null) {
+			return showTimesByTheater;
+		}
+		for (MovieTheater theater : theaters) {
+			List<ShowTime> showTimes = getMovieShowTimes(movieId, theater);
+			if (showTimes != null && !showTimes.isEmpty()) {
+				showTimesByTheater.put(theater, showTimes);
+			}
+		}
+		return showTimesByTheater;
+	}
+	/**
+	 * The theaters that have at least one show time for the movie, in the order of
+	 * getMovieTheaters. The returned list is a new copy and may be changed by the caller.
+	 */
+	public default List<MovieTheater> getMovieTheatersShowing(int movieId) {
+		return new ArrayList<MovieTheater>(getMovieShowTimesByTheater(movieId).keySet());
+	}
 	/**
 	 * The tickets map pairs each TicketPrice with an Integer; unlike its neighbours this method
 	 * declares no ResponseException.
